If the ticket categories finish loading while the screen is in the background and none of the events has tickets left, the "no tickets available" alert is never shown. The user comes back to a sold-out or empty list with no explanation. The alert should appear when the user returns to the screen. Loads that finish in the foreground should behave as they do now.

showTicketList hands the list to ticketsCategoriesAdapter and then decides on the alert with one combined condition: hasNoAvailableTickets(listOfTickets) and a lifecycle state of at least STARTED. The lifecycle half is sensible, because a dialog should not be opened over a stopped activity. The trouble is that a false lifecycle check is treated the same as having tickets: the branch is skipped and nothing records that the alert was due. The condition is evaluated only when a list arrives, so returning to the screen does not evaluate it again.

Take a list with one event whose remaining is 0, delivered while the state is CREATED. Today hasNoAvailableTickets returns true, isAtLeast(STARTED) returns false, and the method ends with no alert. An empty list takes the same path, and then the user has nothing on screen to explain the situation. With the new logic, isNoTicketsAlertPending becomes true in both cases, and the next onStart clears it and shows the alert. If the same list arrives while the state is RESUMED, the alert opens at once and the flag stays false, as the user would expect today.

Dropping the lifecycle check would be shorter, but it would open a dialog while the activity is stopped, which is what the check prevents. Reloading the categories on every start would also bring the alert back, at the price of a request each time the user returns. The result is already known, so one boolean is enough. The alert itself moves into showNoTicketsAlert, so the immediate and the deferred path share the same texts, the same cancellable(false) and the same OK button that finishes the screen.

Two details matter for correctness. The flag is assigned on every delivery and not only set to true, so if a later list has an event with remaining 3, an earlier pending alert is cancelled and does not greet the user with outdated news. Also, onStart does not consult lifecycle.currentState, because the lifecycle probably reports STARTED only after onStart has returned, and a check there could suppress the alert again. Clearing the flag before showing the alert means that a further stop and start does not stack a second one on top. I do not save the flag in the instance state, since onCreate probably loads the categories again when the activity is recreated.

A test should deliver a sold-out list while the activity is stopped, check that no alert is open, start the activity and expect exactly one alert whose OK button finishes the screen. The same test with an empty list covers the other half of hasNoAvailableTickets. Two more cases are worth pinning down: a sold-out list followed by an available one, both delivered while stopped, should give no alert on start, and a sold-out list delivered in the foreground should give one alert immediately and none on the next start.

@@ -73,6 +73,12 @@
 	 */
 	private var inviteId: Int? = 0
 
+	/**
+	 * True when the last loaded list had no available tickets but arrived while the activity was
+	 * not started, so onStart still has to show the alert.
+	 */
+	private var isNoTicketsAlertPending = false
+
 	private lateinit var presenter: TicketsContract.TicketsPresenter
 
 	private var loadingDialog: ProcessProgressDialog? = null
@@ -265,13 +271,30 @@
 		// The adapter gets the whole list, including sold-out events.
 		ticketsCategoriesAdapter.setItems(listOfTickets)
 		// When no event has remaining above 0, which includes an empty list, a non-cancellable
-		// alert is shown whose OK closes the screen.
-		if (hasNoAvailableTickets(listOfTickets) && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-			alert(R.string.text_no_tickets_available, R.string.text_sorry) {
-				cancellable(false)
-				okButton { finish() }
-			}.show()
-		}
+		// alert is shown whose OK closes the screen. While the activity is not started, the alert
+		// is left for onStart.
+		val hasNoTickets = hasNoAvailableTickets(listOfTickets)
+		val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+		isNoTicketsAlertPending = hasNoTickets && !isStarted
+		if (hasNoTickets && isStarted) {
+			showNoTicketsAlert()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The lifecycle state may not be STARTED yet at this point, so it is not checked here.
+		if (isNoTicketsAlertPending) {
+			isNoTicketsAlertPending = false
+			showNoTicketsAlert()
+		}
+	}
+
+	private fun showNoTicketsAlert() {
+		alert(R.string.text_no_tickets_available, R.string.text_sorry) {
+			cancellable(false)
+			okButton { finish() }
+		}.show()
 	}
 
 	/**
